The packet bean carries an expiry flag and a gift with `num` and `remain` counts, but it cannot say whether a packet can still be claimed. Every screen that shows or opens a packet has to combine those fields itself and decrement `remain` by hand. Nothing stops `remain` from going negative, and nothing stops a claim on an expired packet.

The bean should report whether a packet is available, used up or expired, and how many gifts are left and have been claimed. It should let a claim go through only when it can succeed. The parcel layout must stay as it is.

Today the class is a plain carrier. The outer bean holds `sender`, `desc`, `num`, `isExpire`, `gift` and `my`, and the nested `GiftBean` holds a `ConfigBean.GiftBean` with `num` and `remain`. Both types write and read their fields in a fixed order through a Parcel. Beyond getters and setters there is no behaviour.

The javadoc on `remain` says outright that nothing keeps it at or below `num`. So the only state the packet has about claiming sits in two loose fields that anyone may set to anything.

The gap is that the packet's own job includes knowing whether it can be claimed, and the bean cannot say. The red-packet detail flow receives a `PacketInfoBean` when a packet is tapped, and whatever handles it has to combine `getIsExpire()`, `getGift()` and `getGift().getRemain()` in its own way.

Each place that does this can order the checks differently. One place might call an expired packet with gifts left "available", and another might show a packet with no gift as claimable. Decrementing `remain` by hand also invites a count below zero. The fix belongs in the bean, next to the fields it reads.

I want a derived status with three values. EXPIRED applies when `isExpire` is set. EMPTY applies when the packet is not expired but has no gift or the gift's `remain` has reached zero. AVAILABLE covers the rest. Expiry is checked first on purpose: an expired packet with gifts still left cannot be claimed either, and "expired" is the more useful thing to tell a user than "empty".

For a missing gift I choose EMPTY rather than a fourth value. Such a packet has nothing to hand out, and a separate state would force every caller to handle a case that behaves like EMPTY anyway.

The most important constraint is that the status is computed on each call and never stored or parcelled. The outer parcel order stays sender, desc, num, isExpire, gift, my, and GiftBean's order stays gift, num, remain. The Parcel constructors need no change at all.

`AdventurePacketInfoBean` reuses `PacketInfoBean.GiftBean` and reads it with that class's loader, so any change to GiftBean's layout would break it as well. Keeping the new behaviour out of `writeToParcel` avoids that risk entirely. I add a short comment there so the next reader does not try to "complete" the parcel by writing the status.

An alternative the code itself suggests is to fix the loose counts in the setters, clamping `remain` in `setRemain`. I reject it because `setRemain` is part of the public surface and is probably fed straight from server data. A caller that sets `remain` above `num` today gets exactly that value back from `getRemain`, and changing that would be a behaviour change nobody asked for.

Instead, `GiftBean` gets a `claim(int count)` method. It only ever lowers `remain` and never below zero: it refuses a non-positive count and any count above `remain`, and then leaves the fields untouched. I also add `isExhausted()`, true when `remain <= 0`, and `getClaimed()`. The `remain` javadoc is reworded so it stays true: the setters still do not enforce the bound, but claiming never drives `remain` below zero. Because these live on the shared GiftBean, the adventure bean gets them for free.

`getClaimed()` needs care because the two counts are independent. Plain `num - remain` would be negative when `remain` exceeds `num`, and larger than `num` when `remain` is negative. So I hold the result between 0 and `max(num, 0)`. With `num` 5 and `remain` 8 it gives 0. With `num` 5 and `remain` -2 it gives 5 rather than 7. With `num` 10 and `remain` 3 it gives 7.

On the outer bean, `getRemainingCount()` returns 0 without a gift and otherwise `max(remain, 0)`, so a negative value set from outside never leaks out as a negative count. `getClaimedCount()` delegates to the gift or returns 0. `isClaimable()` is simply the status being AVAILABLE.

The outer `claim(int count)` first checks `isClaimable()`, which rules out an expired packet and a missing gift, and then delegates to the gift's claim. The null check inside `getStatus` therefore also protects the dereference in `claim`.

I deliberately leave the outer `num` out of these computations. It is the packet's own count, and nothing in this class ties it to the gift's `num`, so it is safer not to treat the two as the same quantity. For the same reason I do not touch `my`: its members are defined elsewhere and nothing here should depend on them.

Take a packet with `isExpire` false and a gift with `num` 10 and `remain` 3. Today a caller gets only the raw fields. With the new code, `getStatus()` is AVAILABLE, `getRemainingCount()` is 3 and `getClaimedCount()` is 7. Then `claim(3)` returns true and leaves `remain` at 0, after which the status is EMPTY and `claim(1)` returns false with `remain` still 0. If the same packet instead has `isExpire` true, the status is EXPIRED from the start, `claim(1)` returns false and `remain` stays 3.

Tests should pin down several things. EXPIRED must win over EMPTY. A null gift must give EMPTY with zero counts. A claim of zero, a negative claim and a claim above `remain` must each return false without changing anything. `getClaimed()` must stay clamped for out-of-range `remain` values. Finally, a parcel round trip of both classes must still restore every field, which shows the layout is unchanged and that the status comes back correctly after unparcelling.

@@ -1,6 +1,9 @@
 /*
  * Carries a packet's sender, description, count, expiry flag, gift and a club-module MyBean, and
- * makes them Parcelable. The nested GiftBean wraps a ConfigBean gift with num and remain counts
+ * makes them Parcelable. It also works out whether the packet can still be claimed: an expired
+ * packet is closed, a packet whose gift has nothing left is empty, and claiming takes gifts from
+ * the gift's remain count. The status is derived from the parcelled fields and is never written
+ * itself. The nested GiftBean wraps a ConfigBean gift with num and remain counts
  * and is Parcelable too, so the outer writeToParcel can nest it; AdventurePacketInfoBean also uses
  * it. Each type's Parcel constructor must read its fields in the order its writeToParcel writes
  * them.
@@ -24,6 +27,25 @@
      * no MyBean.
      */
     private com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my;
+
+    /**
+     * Where a packet stands for the next claim, worked out from isExpire and the gift's remain
+     * count rather than stored, so the parcel layout stays sender, desc, num, isExpire, gift, my.
+     */
+    public enum Status {
+        /**
+         * Not expired and the gift still has at least one left to hand out.
+         */
+        AVAILABLE,
+        /**
+         * Not expired, but there is no gift or its remain count has reached zero.
+         */
+        EMPTY,
+        /**
+         * Expired; this wins over EMPTY, since nothing can be claimed either way.
+         */
+        EXPIRED
+    }
 
     public PacketInfoBean() {
     }
@@ -77,6 +99,24 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Expiry is checked first, so an expired packet reports EXPIRED even when its gift still has
+     * some left.
+     */
+    public Status getStatus() {
+        if (isExpire) {
+            return Status.EXPIRED;
+        }
+        if (gift == null || gift.isExhausted()) {
+            return Status.EMPTY;
+        }
+        return Status.AVAILABLE;
+    }
+
+    public boolean isClaimable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
     public GiftBean getGift() {
         return gift;
     }
@@ -85,12 +125,41 @@
         this.gift = gift;
     }
 
+    /**
+     * How many gifts are still left to claim, 0 when there is no gift. A negative remain set
+     * through setRemain also reads as 0 here.
+     */
+    public int getRemainingCount() {
+        if (gift == null) {
+            return 0;
+        }
+        return Math.max(gift.getRemain(), 0);
+    }
+
+    /**
+     * How many gifts have been claimed so far, 0 when there is no gift.
+     */
+    public int getClaimedCount() {
+        return gift == null ? 0 : gift.getClaimed();
+    }
+
     public com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean getMy() {
         return my;
     }
 
     public void setMy(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my) {
         this.my = my;
+    }
+
+    /**
+     * Takes count gifts from the packet. Nothing changes and false comes back when count is not
+     * positive, the packet is not AVAILABLE, or fewer than count gifts remain.
+     */
+    public boolean claim(int count) {
+        if (!isClaimable()) {
+            return false;
+        }
+        return gift.claim(count);
     }
 
     @Override
@@ -102,7 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object is written with its class name and its own writeToParcel, and CREATOR
-        // below rebuilds the whole packet through the Parcel constructor.
+        // below rebuilds the whole packet through the Parcel constructor. getStatus() is worked out
+        // from isExpire and gift on each call, so it adds nothing to the parcel.
         dest.writeParcelable(sender, flags);
         dest.writeString(desc);
         dest.writeInt(num);
@@ -127,7 +197,8 @@
         private ConfigBean.GiftBean gift;
         private int num;
         /**
-         * Stored separately from num; nothing here keeps remain at or below num.
+         * Stored separately from num; the setters do not keep remain at or below num, but claim
+         * only ever lowers it and never below zero.
          */
         private int remain;
 
@@ -169,6 +240,34 @@
             this.remain = remain;
         }
 
+        /**
+         * num minus remain, held between 0 and num so that a remain set above num or below zero
+         * does not give a negative or oversized count.
+         */
+        public int getClaimed() {
+            int claimed = num - remain;
+            if (claimed < 0) {
+                return 0;
+            }
+            return Math.min(claimed, Math.max(num, 0));
+        }
+
+        public boolean isExhausted() {
+            return remain <= 0;
+        }
+
+        /**
+         * Lowers remain by count and returns true, or leaves it as it is and returns false when
+         * count is not positive or larger than remain.
+         */
+        public boolean claim(int count) {
+            if (count <= 0 || count > remain) {
+                return false;
+            }
+            remain -= count;
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
